The preferences dialog tests leave two gaps. An agree event is logged with only the ID of its row, so a purpose event raised for a category, or the reverse, goes unnoticed. What the dialog shows is also barely checked: nothing confirms that saved choices reappear when it is reopened, or that hiding it leaves an earlier saved status alone. Please make the tests tell purpose, category and vendor agreements apart, and check the visible switches and the stored purposes after saving, agreeing to all and hiding, for vendors as well. Every existing check must stay.

The listener set up for each test turns events into short labels, and three of its handlers write the same form. A purpose agreement logs "agree " plus `event.purposeId`, a category agreement logs "agree " plus `event.categoryId`, and a vendor agreement logs "agree " plus `event.vendorId`. The comment on `events` says as much: the order checks mix them. That keeps the expected lists short, but it throws away the fact that three separate handlers exist to report.

Take the save test, which switches the `ads` row and expects "agree ads" in the log. If the dialog raises the purpose event with `purposeId` equal to "ads", the present label is "agree ads" and the check passes. If it raises the category event, the label is again "agree ads" and the check passes. With the kind in the label, the first case gives "agree purpose ads" and the second "agree category ads", and only the second matches. An app that listens for just one of these events would care about that difference.

I could record the event objects themselves, or keep one list per kind. Separate lists lose the order across kinds, which is what the single log is good at, and comparing event objects depends on how those classes define equality, which I would have to check. Putting the kind in the string keeps one ordered list and plain `assertEquals` calls, at the cost of touching each expected list that holds an agree label.

The second gap is the switches. The first test reopens the dialog after a hide and reads one switch, `analytics`. The purposes screen test reads two, `analytics` and `3`. The save test and the agree-to-all test read none: they look at `userStatus`, the visibility flag and the log. A dialog that stores the right choices but reopens with every switch off would satisfy both of them.

Reading a switch currently means repeating a tag lookup followed by a lookup of `prefs_item_switch`. I want a small helper that takes the row tags and returns those whose switch is on. Returning the list of tags beats returning a single boolean, because one comparison then covers every row of interest and a failure names the rows that differ. For the purposes list the rows are `ads`, `analytics` and `3`, the ones the tests already click. For vendors the caller passes `v1`.

The helper has to find the rows again on every call instead of holding on to them. Whether the list rebuilds its rows after a reset or a return from a subscreen is something I don't need to know if the lookup always starts from the dialog root. The existing clicks find their rows from the root too, so this fits how the class already works.

In the first test, the reopened dialog is expected to show `analytics` off. On its own that is weak, because a switch that never went on would look the same. So I check that `analytics` is the only row on before hiding, and that no row is on after reopening. That keeps the existing assertion about `analytics` and extends it to `ads` and `3`.

The save test benefits most from intermediate checks. Today it clicks `3`, then reset, then `ads` in one chain and only looks at the end result. Split up, the visible rows should go from just `3`, to none, to just `ads`. After saving, the stored split stays as expected now: consent purposes `1` and `security` on, `analytics` off, legitimate-interest purpose `2` on and `3` off. Reopening should then show only `ads` on, since `1` and `2` are probably the two purposes inside that category.

The stored split takes four assertions there, and agree-to-all checks only one of the four sets, the enabled consent purposes. I'd put the four comparisons in one helper and use it for both, along with a check that `updated` is set, since the tests rely on it being null to show that nothing was saved. For agree-to-all the full expectation is `1`, `analytics` and `security` enabled for consent, `2` and `3` enabled for legitimate interest, and both disabled sets empty. The legitimate-interest IDs come from the split that the save test already expects.

Hiding needs more than the fresh-status case. With `updated` null at the start, a hide that wiped the stored status would look the same as one that left it alone. A stronger case agrees to all first, reopens, resets, confirms that every row is off, and hides. The stored sets and the `updated` value must be those from the agreement, and the next opening must show `ads`, `analytics` and `3` on again. This pins that a reset is only a pending choice.

The vendors view deserves its own hide case, because it has its own save button and nothing says it shares the purposes code. Switching `v1` on, hiding, and reopening should leave `updated` null and the switch off, with the log reading "show", "agree vendor v1", "hide", "show". In the existing vendor test, a reopen after the save should show `v1` on. I close that dialog again before the UI mode changes to television, so the TV check still starts with no dialog open.

Hiding, idling and confirming that the dialog is gone now recurs in several tests, so a helper for it makes sense. One call must stay bare, though: the hide in the first test that is deliberately not followed by an idle, so that `show` has to flush it. The comment on `show` refers to it as the second `hidePreferences` of that test, which stops being accurate once the first one goes through the helper, so its wording needs to follow.

Order matters for the log checks. Reopening adds another "show", so in the tests that already end with a full list I compare the log first and reopen afterwards. The existing sequences then stay as they are apart from the kind in the agree labels. The two new tests include their reopenings in the expected list, because the repeated opening is part of what they describe.

I leave switching a row off out of the log. For row switches the listener here handles only agreements, and I would have to check what the SDK reports for the opposite action before relying on it. I also don't assert anything about the switch for `security`: it comes out enabled after a reset, so it is probably treated differently from the others, and its row may have no switch at all. The change stays within this test class and needs no new import, since the assertion and widget types are already in use.

@@ -1,7 +1,7 @@
 /*
  * Exercises the preferences dialog: each test opens the purposes or vendors view and clicks rows
- * found by a view tag equal to a purpose, category or vendor ID. It then checks both the saved
- * user status and an ordered log of event labels. Setup runs before every test, so each test
+ * found by a view tag equal to a purpose, category or vendor ID. It then checks the saved user
+ * status, the switches shown and an ordered log of event labels. Setup runs before every test, so each test
  * starts with a new server, a reset SDK, an activity and an empty log. Choices made in the dialog
  * take effect only through a save or agree-to-all button; hiding the dialog drops them.
  */
@@ -35,8 +35,8 @@
     private lateinit var didomi: Didomi
     private lateinit var activity: FragmentActivity
     /**
-     * Agree events for purposes, categories and vendors all log as "agree <id>", so the order
-     * checks mix them.
+     * Agree events log the kind of row with its id, as in "agree purpose <id>", so an event of the
+     * wrong kind fails the order checks even when its id is right.
      */
     private val events = ArrayList<String>()
 
@@ -50,11 +50,11 @@
         didomi.addEventListener(object : EventListenerBase() {
             override fun showPreferences(event: ShowPreferencesEvent) { events += "show" }
             override fun hidePreferences(event: HidePreferencesEvent) { events += "hide" }
-            override fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent) { events += "agree ${event.purposeId}" }
-            override fun preferencesClickCategoryAgree(event: PreferencesClickCategoryAgreeEvent) { events += "agree ${event.categoryId}" }
+            override fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent) { events += "agree purpose ${event.purposeId}" }
+            override fun preferencesClickCategoryAgree(event: PreferencesClickCategoryAgreeEvent) { events += "agree category ${event.categoryId}" }
             override fun preferencesClickResetAllPurposes(event: PreferencesClickResetAllPurposesEvent) { events += "reset" }
             override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) { events += "save" }
-            override fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) { events += "agree ${event.vendorId}" }
+            override fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) { events += "agree vendor ${event.vendorId}" }
             override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) { events += "save vendors" }
             override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) { events += "agree to all" }
         })
@@ -66,7 +66,7 @@
     private fun container() = activity.supportFragmentManager.findFragmentByTag(UiProvider.PREFERENCES_TAG) as DialogFragment
 
     /**
-     * The first idle flushes a hide issued without idling, as at the second hidePreferences in the
+     * The first idle flushes a hide issued without idling, as at the bare hidePreferences in the
      * first test. The second idle commits the dialog so its view exists.
      */
     private fun show(view: String = Didomi.VIEW_PURPOSES): View {
@@ -93,6 +93,32 @@
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOf((this as? TextView)?.text.toString())
 
     /**
+     * The tags whose row shows its switch on, in the order given. Rows are looked up on each call,
+     * so a redrawn list is read as it now stands. The default names the rows of the purposes list
+     * that the tests switch.
+     */
+    private fun View.rowsOn(tags: List<String> = listOf("ads", "analytics", "3")): List<String> =
+        tags.filter { findViewWithTag<View>(it)!!.findViewById<Switch>(R.id.prefs_item_switch)!!.isChecked }
+
+    private fun hide() {
+        didomi.hidePreferences()
+        TestSdk.idle()
+        assertFalse(didomi.isPreferencesVisible)
+    }
+
+    /**
+     * Compares the whole stored split: consent purposes first, then legitimate-interest ones.
+     */
+    private fun assertSavedPurposes(enabled: Set<String>, disabled: Set<String>, legitimateEnabled: Set<String>, legitimateDisabled: Set<String>) {
+        val status = didomi.userStatus
+        assertNotNull(status.updated)
+        assertEquals(enabled, status.purposes.enabled)
+        assertEquals(disabled, status.purposes.disabled)
+        assertEquals(legitimateEnabled, status.legitimateInterestPurposes.enabled)
+        assertEquals(legitimateDisabled, status.legitimateInterestPurposes.disabled)
+    }
+
+    /**
      * The dialog back press leaves a category or purpose subscreen and returns to the list.
      */
     @Suppress("DEPRECATION")
@@ -100,19 +126,41 @@
 
     @Test
     fun showPreferencesOpensThePurposesOrTheVendorsAndHidePreferencesDropsTheChoices() {
-        show().click(R.id.prefs_item_switch, "analytics")
+        val view = show().click(R.id.prefs_item_switch, "analytics")
         assertTrue(didomi.isPreferencesVisible)
-        didomi.hidePreferences()
-        TestSdk.idle()
-        assertFalse(didomi.isPreferencesVisible)
+        assertEquals(listOf("analytics"), view.rowsOn())
+        hide()
         // updated stays null because hiding dropped the switch change without saving it.
         assertNull(didomi.userStatus.updated)
-        assertFalse(show().findViewWithTag<View>("analytics").findViewById<Switch>(R.id.prefs_item_switch)!!.isChecked)
+        assertEquals(emptyList<String>(), show().rowsOn())
         didomi.hidePreferences()
         assertNotNull(show(Didomi.VIEW_VENDORS).findViewById(R.id.prefs_all_vendors))
         // Opening and hiding are both logged. The second "hide" comes from the hidePreferences
         // call that show then flushes.
-        assertEquals(listOf("show", "agree analytics", "hide", "show", "hide", "show"), events)
+        assertEquals(listOf("show", "agree purpose analytics", "hide", "show", "hide", "show"), events)
+    }
+
+    @Test
+    fun hidePreferencesDropsAVendorChoice() {
+        val view = show(Didomi.VIEW_VENDORS).click(R.id.prefs_item_switch, "v1")
+        assertEquals(listOf("v1"), view.rowsOn(listOf("v1")))
+        hide()
+        assertNull(didomi.userStatus.updated)
+        assertEquals(emptyList<String>(), show(Didomi.VIEW_VENDORS).rowsOn(listOf("v1")))
+        assertEquals(listOf("show", "agree vendor v1", "hide", "show"), events)
+    }
+
+    @Test
+    fun hidePreferencesKeepsWhatWasSavedBefore() {
+        show().click(R.id.prefs_agree_all)
+        val updated = didomi.userStatus.updated
+        assertEquals(emptyList<String>(), show().click(R.id.prefs_reset).rowsOn())
+        hide()
+        // The reset was only a pending choice, so the earlier agreement is still stored and shown.
+        assertEquals(updated, didomi.userStatus.updated)
+        assertSavedPurposes(setOf("1", "analytics", "security"), emptySet(), setOf("2", "3"), emptySet())
+        assertEquals(listOf("ads", "analytics", "3"), show().rowsOn())
+        assertEquals(listOf("show", "agree to all", "hide", "show", "reset", "hide", "show"), events)
     }
 
     @Test
@@ -127,37 +175,42 @@
         view.click(R.id.prefs_item_switch, "analytics").click(R.id.prefs_item_name, "3")
         assertTrue("Measure ad performance" in view.texts())
         back()
-        // Opening purpose 3 by name did not toggle it, while the earlier switch click kept
+        // Opening ads and purpose 3 by name toggled neither, while the earlier switch click kept
         // analytics on after going back.
-        assertEquals(listOf(true, false), listOf("analytics", "3").map { view.findViewWithTag<View>(it).findViewById<Switch>(R.id.prefs_item_switch)!!.isChecked })
+        assertEquals(listOf("analytics"), view.rowsOn())
         // Opening a category or a purpose and going back logs nothing.
-        assertEquals(listOf("show", "agree analytics"), events)
+        assertEquals(listOf("show", "agree purpose analytics"), events)
         view.click(R.id.prefs_additional)
         assertTrue(view.texts().containsAll(listOf("Ensure security", "Match data")))
     }
 
     @Test
     fun choicesWaitUntilSave() {
-        show().click(R.id.prefs_item_switch, "3").click(R.id.prefs_reset).click(R.id.prefs_item_switch, "ads")
+        val view = show().click(R.id.prefs_item_switch, "3")
+        assertEquals(listOf("3"), view.rowsOn())
+        view.click(R.id.prefs_reset)
+        assertEquals(emptyList<String>(), view.rowsOn())
+        view.click(R.id.prefs_item_switch, "ads")
+        assertEquals(listOf("ads"), view.rowsOn())
         // None of the three clicks takes effect before save.
         assertNull(didomi.userStatus.updated)
         container().requireView().click(R.id.prefs_save)
-        val status = didomi.userStatus
         // Expected split after save: consent purposes {1, security} on and {analytics} off,
         // legitimate-interest purposes {2} on and {3} off.
-        assertEquals(setOf("1", "security"), status.purposes.enabled)
-        assertEquals(setOf("analytics"), status.purposes.disabled)
-        assertEquals(setOf("2"), status.legitimateInterestPurposes.enabled)
-        assertEquals(setOf("3"), status.legitimateInterestPurposes.disabled)
+        assertSavedPurposes(setOf("1", "security"), setOf("analytics"), setOf("2"), setOf("3"))
         assertFalse(didomi.isPreferencesVisible)
-        assertEquals(listOf("show", "agree 3", "reset", "agree ads", "save", "hide"), events)
+        assertEquals(listOf("show", "agree purpose 3", "reset", "agree category ads", "save", "hide"), events)
+        // A reopened dialog starts from the saved choices.
+        assertEquals(listOf("ads"), show().rowsOn())
     }
 
     @Test
     fun theVendorsScreenSavesVendorsAndIsTheTvOneOnATv() {
         show(Didomi.VIEW_VENDORS).click(R.id.prefs_item_switch, "v1").click(R.id.prefs_vendors_save)
         assertEquals(setOf("v1"), didomi.userStatus.vendors.enabled)
-        assertEquals(listOf("show", "agree v1", "save vendors", "hide"), events)
+        assertEquals(listOf("show", "agree vendor v1", "save vendors", "hide"), events)
+        assertEquals(listOf("v1"), show(Didomi.VIEW_VENDORS).rowsOn(listOf("v1")))
+        hide()
         // The application's UI mode switches to television only after the first save, so the next
         // vendors view is built as the TV fragment.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager::class.java))
@@ -171,9 +224,13 @@
         show().click(R.id.prefs_agree_all)
         // Agree to all enables these purposes and vendor v1, saves and closes in one step, and
         // logs a single agree event.
-        assertEquals(setOf("1", "analytics", "security"), didomi.userStatus.purposes.enabled)
+        assertSavedPurposes(setOf("1", "analytics", "security"), emptySet(), setOf("2", "3"), emptySet())
         assertEquals(setOf("v1"), didomi.userStatus.vendors.enabled)
         assertFalse(didomi.isPreferencesVisible)
         assertEquals(listOf("show", "agree to all", "hide"), events)
+        // Both views show the agreement when they are opened again.
+        assertEquals(listOf("ads", "analytics", "3"), show().rowsOn())
+        hide()
+        assertEquals(listOf("v1"), show(Didomi.VIEW_VENDORS).rowsOn(listOf("v1")))
     }
 }
